A stopped walker core polls the block in front of it once a second and tries to rejoin any kinetic block there that is turning. It never checks that the turning block actually has a shaft on the face touching the core. A shaft lying across the core's front, or any other turning block that cannot feed it, sets off a network attach and an info log every second, for as long as it stands there. The core should only try to rejoin a block that can really drive it. Attempts that still leave it stopped should become less frequent instead of repeating forever, and the log should only report real rejoins.

Today the rejoin logic lives at the end of `tick`. On the server, while `speed == 0` and the core is not overstressed, it returns unless `level.getGameTime() % 20 == 0`. Otherwise it reads the core's `SimpleFacingBlock.FACING` and looks up the block entity at `worldPosition.relative(front)`. If that is a `KineticBlockEntity` with a nonzero `getSpeed()`, it logs "Walker core at {} rejoins the turning shaft in front of it" and calls `attachKinetics()`. Nothing is remembered between checks, and nothing looks at what the attach achieved.

The weak spot is the test "is the thing in front turning". Create only carries rotation between two blocks when both have a shaft on the face they share. Take a core facing north with an east–west shaft directly north of it. That shaft turns, so the condition holds. But the shaft has no end on its south face, so it can never drive the core. Every twenty ticks the core still calls `attachKinetics()`, which probably runs Create's full added-block propagation, and writes an info line claiming it rejoins. The log then lies, the server does pointless propagation work, and the log fills at one line per second per stuck core.

A second weak spot sits behind the first. Even when the feed does line up, the attach can leave the core stopped, for reasons the propagation decides. The current code cannot tell success from failure, so it retries at the same rate forever.

The new behaviour works in two stages. First it decides whether joining is possible at all. The feed must be a turning `KineticBlockEntity`, as today, and its block must be an `IRotate` whose `hasShaftTowards(level, feedPos, feedState, front.getOpposite())` is true. That is the same connectivity question Create's own propagation asks, and Create already uses `IRotate` this way, so I take it from the library this class already depends on and only add the import. A feed whose block is not `IRotate` counts as unable to connect. Create probably refuses to propagate through such a block anyway, so no real connection is lost. I check only the feed's side, not the core's own block. The core block is presumably built to take its drive from the front. Also checking its own `IRotate` declaration would risk ending a rejoin that works today if that block reports its shaft in some other way.

Second, when the feed does line up, the core calls `attachKinetics()` and then reads `speed`. If the core turns, it logs the same message as today, now only when it is true, and goes back to the base schedule. If it is still stopped, the wait before the next attempt doubles, from 20 ticks up to a cap of `MAX_REJOIN_INTERVAL`, which I set to 320 ticks. I think Create's added-block handling sets the new speed synchronously, so checking `speed` right after the call should be reliable. If it turns out to be deferred, the harm is small: the core backs off once, and then the speed change resets the back-off through the hook described below.

I considered the simpler route of keeping the `% 20` clock and only adding the shaft check. That fixes the perpendicular-shaft case but does nothing for the lined-up-but-refused case, and the global game-time clock cannot express a per-core back-off. So I replace it with a per-core countdown, `rejoinCooldown`, that `tickRejoin` decrements on each stopped server tick. It uses `--rejoinCooldown > 0` as the wait test, so a cooldown of 20 gives exactly twenty ticks between checks. A cooldown of 0 means the check runs on the next stopped tick. This changes one thing callers could notice: the first check after a core stops, or after it loads, happens at once instead of waiting for the next multiple of 20. That is an improvement. Loaded cores no longer all check on the same tick by accident, though their first checks do cluster on load.

The rejoin state is deliberately not saved. `rejoinInterval` and `rejoinCooldown` are plain int fields, and `write` and `read` stay exactly as they are, so the stored tag is unchanged. A reloaded core starts at the base interval with cooldown 0. Since the back-off only saves work, losing it on reload costs one extra attempt at most.

Resetting matters as much as backing off. A front that cannot feed the core at all is rechecked at the base rate, and seeing it sets `rejoinInterval` back to `REJOIN_INTERVAL`. Looking at a block entity and its block state is cheap, and someone may soon rotate or replace the shaft. Only the expensive attach backs off. I also override `onSpeedChanged(float previousSpeed)`: after calling super, if `speed != 0`, it calls a small `resetRejoin()` that restores the base interval and clears the cooldown. So however the core starts turning again, whether through its own rejoin or because the whole network was restarted from elsewhere, any back-off from an earlier stall is forgotten. When it later stops, it checks straight away. The override also runs on the client when speed syncs, where resetting two unused ints does no harm.

The conditions that guard the whole thing stay as they are: `level != null`, `!level.isClientSide`, `speed == 0` and `!overStressed`. `tick` now just calls `tickRejoin()` under that guard. The old trailing `return` goes, because nothing follows it. One detail to keep: an overstressed core is not polled. If an attach succeeds but the added load overstresses the network, `speed` still holds the real network speed, so that counts as a success and polling stops, as it should.

Two examples. First, a core facing north with a turning east–west shaft in front of it. Today, at game times 1240, 1260, 1280 and so on, it logs the rejoin line and calls `attachKinetics()`, and the core stays stopped. With the change, `sharesShaft` is false at each check, no attach runs, nothing is logged, and the core keeps looking every 20 ticks. If the player turns that shaft to run north–south, the next check attaches and logs once.

Second, a lined-up feed where the attach leaves the core stopped. Today it attaches and logs every second forever. With the change it attaches at the first stopped tick, then 40, 80, 160 and 320 ticks later, and then every 320 ticks, with no log unless one attempt works. If the feed stops turning in the meantime, the next check finds nothing to join and drops back to 20.

The comment at the top of the class said the host checks the block in front once a second and rejoins if that block turns. That is no longer accurate, so I reword it: the first check is prompt, the shaft must face the core, and failed attempts back off. The comment inside `tick` gets the same treatment. The walker-facing delegation, stress calculation, goggle tooltip and the Sable forwards are untouched. The existing test expectations about power, drive speed, load, the lava tank and the tooltip return value do not depend on any of this.

A test should pin down three things. A turning kinetic block whose shaft does not face the core must never cause an attach or a log. A lined-up turning shaft must make a stopped core turn on its first stopped server tick. When the attach keeps failing, the gaps between attempts must grow 40, 80, 160, 320 and then stay at 320, and they must drop back to immediate once the core's speed becomes nonzero through `onSpeedChanged`.

@@ -4,12 +4,15 @@
  * invalidation, destruction and physics sub-level calls to an inner Carried walker. That walker
  * reads its block state, removal flag, power and drive speed back from the host, and sends dirty
  * marking and sync there too. When the walker's load changes, loadChanged sends a new stress value
- * to the shaft network. While stopped, the host checks the block in front once a second and
- * rejoins its network if that block turns.
+ * to the shaft network. While stopped, the host checks the block in front (promptly, then once a
+ * second) and rejoins its network if that block turns and has a shaft on the face it shares with
+ * the core. Attaches that still leave the core stopped are retried less and less often, and any
+ * back-off ends as soon as the core turns again.
  */
 package dev.torbevia.content;
 
 import com.simibubi.create.api.stress.BlockStressValues;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import dev.torbevia.TorbeVia;
@@ -39,6 +42,19 @@
      * Built once in the constructor and shares this host's position and state.
      */
     private final Carried walker;
+
+    /** Ticks between rejoin checks while stopped, before any back-off. */
+    private static final int REJOIN_INTERVAL = 20;
+    /** Longest wait between rejoin attempts after repeated failed attaches. */
+    private static final int MAX_REJOIN_INTERVAL = 20 * 16;
+
+    /**
+     * Server-only rejoin state, not saved: a freshly loaded core checks on its
+     * first stopped tick. {@code rejoinInterval} doubles each time attaching to
+     * a feed that lines up leaves the core stopped.
+     */
+    private int rejoinInterval = REJOIN_INTERVAL;
+    private int rejoinCooldown;
 
     public KineticWalkerCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.WALKER_CORE_BE.get(), pos, state);
@@ -87,20 +103,56 @@
     @Override public void tick() {
         super.tick();
         walker.tick();
-        // while stopped (and not overstressed), check once a second whether the
-        // shaft in front turns again and rejoin its network if so
-        if (level != null && !level.isClientSide && speed == 0 && !overStressed) {
-            // Checks only on game times divisible by 20. For example, time 1240 checks and 1241
-            // returns.
-            if (level.getGameTime() % 20 != 0) return;
-            Direction front = getBlockState().getValue(SimpleFacingBlock.FACING);
-            if (level.getBlockEntity(worldPosition.relative(front)) instanceof KineticBlockEntity feed
-                    && feed.getSpeed() != 0) {
-                TorbeVia.LOGGER.info("Walker core at {} rejoins the turning shaft in front of it", worldPosition);
-                attachKinetics();
-            }
+        // while stopped (and not overstressed), look for a turning shaft in front
+        // that can feed the core and rejoin its network; failed attaches back off
+        if (level != null && !level.isClientSide && speed == 0 && !overStressed)
+            tickRejoin();
+    }
+
+    /**
+     * Counts down to the next rejoin check. A check attaches only when the
+     * block in front turns and has a shaft on the face it shares with the core.
+     * If attaching leaves the core stopped, the wait doubles up to
+     * {@link #MAX_REJOIN_INTERVAL}. A front that cannot feed the core is
+     * rechecked at the base rate, since looking at it costs next to nothing.
+     */
+    private void tickRejoin() {
+        if (--rejoinCooldown > 0) return;
+        Direction front = getBlockState().getValue(SimpleFacingBlock.FACING);
+        KineticBlockEntity feed = turningFeed(front);
+        if (feed == null || !sharesShaft(feed, front)) {
+            // nothing that could drive the core: no attach, no back-off
+            rejoinInterval = REJOIN_INTERVAL;
+            rejoinCooldown = rejoinInterval;
             return;
         }
+        attachKinetics();
+        if (speed != 0) {
+            TorbeVia.LOGGER.info("Walker core at {} rejoins the turning shaft in front of it", worldPosition);
+            resetRejoin();
+            return;
+        }
+        // the feed lines up but the core is still stopped: try less often
+        rejoinInterval = Math.min(rejoinInterval * 2, MAX_REJOIN_INTERVAL);
+        rejoinCooldown = rejoinInterval;
+    }
+
+    /** The turning kinetic block entity in front of the core, or null if there is none. */
+    private KineticBlockEntity turningFeed(Direction front) {
+        if (level.getBlockEntity(worldPosition.relative(front)) instanceof KineticBlockEntity feed
+                && feed.getSpeed() != 0)
+            return feed;
+        return null;
+    }
+
+    /**
+     * Whether the feed has a shaft on the face it shares with the core. A shaft
+     * lying across the core's front turns but can never drive it.
+     */
+    private boolean sharesShaft(KineticBlockEntity feed, Direction front) {
+        BlockState feedState = feed.getBlockState();
+        return feedState.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(level, feed.getBlockPos(), feedState, front.getOpposite());
     }
 
     @Override
@@ -130,6 +182,19 @@
     }
 
     @Override
+    public void onSpeedChanged(float previousSpeed) {
+        super.onSpeedChanged(previousSpeed);
+        // turning again, by a rejoin or by the network, ends any back-off
+        if (speed != 0) resetRejoin();
+    }
+
+    /** Back to the base interval, checking on the next stopped tick. */
+    private void resetRejoin() {
+        rejoinInterval = REJOIN_INTERVAL;
+        rejoinCooldown = 0;
+    }
+
+    @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         // Both parts write into one tag, so the walker's keys must not clash with the kinetic
